In the selected-contacts dialog, tapping a row removes that contact at once. The removal goes straight into the caller's list and is reported to the listener, so a mistaken tap cannot be taken back, and the OK label only closes the dialog. Please make removals provisional. The rows and both counters should still follow each tap, but the caller's list and `onItemDeleteClick` should be touched only when the user taps OK or the add label, once per removed contact in tap order. Closing the dialog any other way should leave the selection as it was.

Today `setDataList` casts its argument to `ArrayList<ContactsBean>`, keeps that same instance in `mDataList`, and passes it to the adapter. The caller, the adapter and the dialog therefore all work with one list. When a row is tapped, `onItemClick` calls `mDataList!!.removeAt(position)`, refreshes the adapter, passes the contact's id to `onItemDeleteClick`, and rewrites the two counter texts.

That means a tap is final the moment it lands. The click handlers on `tvOk` and `tvAdd` do nothing except call `dismiss()`, so OK confirms nothing. A user who hits the wrong row has no way out, because pressing back leaves the caller's list already shortened and the listener already told. For a dialog whose rows disappear on a single tap, that is an easy mistake to make and an awkward one to repair.

The cause is that the list on screen and the caller's list are the same object. As long as they are, any visible removal is also a real one. So I separate them: `mDataList` stays the caller's instance, with the cast unchanged, while a private `shownContacts` holds a copy for the adapter. A second private list, `removedContacts`, records what the user has tapped away but not yet confirmed.

I considered asking for confirmation on every tap. That would protect against mistakes, but it would make removing several contacts tedious and OK would still mean nothing. I also considered reporting immediately and then telling the caller to put a contact back on cancel. That needs a new callback which the existing caller does not implement, so its own state would probably drift from the dialog's. Holding the removals back until confirmation needs no new method on the interface.

The next question is which exits count as confirmation. OK obviously does. I treat the add label the same way, because its text shows the reduced count while removals are pending, and somebody who taps it to continue adding expects to go on from that number. Every other exit, such as the back button, a touch outside the dialog, or a `dismiss()` call from other code, discards the pending removals.

Discarding belongs in `onStop`, which the platform's `Dialog` calls whenever a showing dialog is dismissed. Overriding `cancel()` would cover the back button but miss a direct `dismiss()`. Using a cancel listener would occupy a slot that a caller may want for itself. Because `applyRemovals` empties `removedContacts` before the labels call `dismiss()`, `onStop` finds nothing pending after a confirmation. In any other case it refills `shownContacts` from `mDataList`, so the same dialog instance shows the full selection if it is opened again.

Take a caller's list of A, B and C, with a tap on the second row, which is position 1. At present the list becomes A and C immediately, B's id is reported, and the texts read 2/49 and 2人. Pressing back afterwards changes none of that. With the new behaviour the texts are the same after the tap, but the caller's list still holds A, B and C and nothing is reported. Back leaves it so, while OK removes B and then reports B's id.

Two taps on position 0 show that order is kept. Today the first tap removes and reports A, and the second removes and reports B, leaving C. In the new code `removedContacts` holds A and then B. On OK, A leaves the caller's list and is reported, then B leaves and is reported. A listener that reads the list during each call therefore sees the same contents as it does now, only later.

When applying, I look each contact up in `mDataList` by instance rather than replaying the tapped positions. A listener may also edit its own list when it receives an id, and a stored position could then point at the wrong contact or past the end. An identity lookup also does not depend on how `ContactsBean` defines equality. If the contact is already gone, the index is negative, the removal is skipped, and the id is still reported.

A listener could also close the dialog or call `setDataList` from inside its callback. Both paths can clear `removedContacts`, which would break a loop running over that list. For that reason `applyRemovals` takes a copy and clears the field first, then iterates over the copy. This also guarantees that a quick second tap on OK cannot report the same contact twice.

The adapter keeps receiving an `ArrayList`, and it is filled before `setList` is called. The present handler mutates the list and then calls only `notifyDataSetChanged()`, so the adapter probably holds on to the reference it is given. The new code relies on that in the same way. The position passed to `onItemClick` now indexes `shownContacts`, which is the list the adapter displays, so the comment about matching order has to name that list instead.

The counter texts are built in two places today, and a third need appears when a discarded removal must be shown again. I gather them in one `refreshContacts` function that also notifies the adapter, with the wording and the 49 left as they are. They now count `shownContacts`. The caller builds the dialog, passes its selection to `setDataList` and then registers an `OnItemClickListener`. Those calls compile unchanged, and what differs is when the callback arrives.

A test should pin down that a tap changes the counters but neither the caller's list nor the listener. It should then check that OK and the add label each apply everything in tap order, with each contact already out of the list when its id arrives. It should also check that cancelling and a plain `dismiss()` both leave the caller's list intact with no callback, and that showing the dialog again displays every contact. A last case should confirm twice and expect each id only once.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lists the selected contacts and lets the user remove them.
  * Construction inflates the layout and sizes the window. initView then binds the RecyclerView,
  * adapter and text views, and initEvent attaches the handlers, so both have run before any setter
- * is called. setDataList hands the list to the adapter and writes the counters. Tapping a row
- * removes it from that same list, refreshes the adapter and counters, and reports the removed
- * contact's id to itemClickListener. The OK and add labels both only dismiss.
+ * is called. setDataList hands a working copy of the list to the adapter and writes the counters.
+ * Tapping a row takes it out of that copy only and refreshes the adapter and counters. The OK and
+ * add labels apply these removals to the caller's list, report each removed contact's id to
+ * itemClickListener and dismiss. Closing the dialog in any other way discards the removals.
  */
 package com.cyviro.smart_message.main_table.jointeam
 
@@ -30,19 +31,15 @@
     var tvAdd: TextView? = null
     var tvNum: TextView? = null
     var mDataList: ArrayList<ContactsBean>? = null
+    // What the adapter shows: mDataList without the contacts waiting in removedContacts.
+    private val shownContacts = ArrayList<ContactsBean>()
+    private val removedContacts = ArrayList<ContactsBean>()
     fun setDataList(data: List<ContactsBean>) {
-        // The cast keeps the caller's list itself rather than a copy, so later row removals change
+        // The cast keeps the caller's list itself rather than a copy, so confirmed removals change
         // it too; the argument must be an ArrayList at runtime.
         this.mDataList = data as ArrayList<ContactsBean>
-        mAdapter?.setList(this.mDataList!!)
-        if (tvAdd != null) {
-            // With 3 contacts this reads 3/49 and the count line shows 3; both texts are rebuilt
-            // the same way after each removal.
-            tvAdd!!.text = "继续添加（" + this.mDataList?.size + "/49）"
-        }
-        if (tvNum != null) {
-            tvNum!!.text = "已选择：" + this.mDataList?.size + "人"
-        }
+        showAllContacts()
+        mAdapter?.setList(shownContacts)
     }
 
     init {
@@ -82,37 +79,60 @@
     fun initEvent() {
         mAdapter?.setOnItemClickListener(object : SelectContactsAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val contactsBean: ContactsBean?
-                contactsBean = if (mDataList != null) {
-                    // The adapter's position indexes mDataList directly, so the two must hold the
-                    // same entries in the same order.
-                    mDataList!!.removeAt(position)
-                } else {
-                    null
-                }
-                mAdapter?.notifyDataSetChanged()
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemDeleteClick(contactsBean?.contactId!!)
-                }
-
-                if (tvAdd != null) {
-                    tvAdd!!.text = "继续添加（" + mDataList?.size + "/49）"
-                }
-                if (tvNum != null) {
-                    tvNum!!.text = "已选择：" + mDataList?.size + "人"
-                }
+                // The adapter's position indexes shownContacts directly, so the two must hold the
+                // same entries in the same order.
+                removedContacts.add(shownContacts.removeAt(position))
+                refreshContacts()
             }
         })
         if (tvOk != null) {
             tvOk!!.setOnClickListener {
+                applyRemovals()
                 dismiss()
             }
         }
         if (tvAdd != null) {
             tvAdd!!.setOnClickListener {
+                applyRemovals()
                 dismiss()
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends here; removals still waiting were not confirmed.
+        if (removedContacts.isNotEmpty()) {
+            showAllContacts()
+        }
+    }
+
+    private fun applyRemovals() {
+        // Emptied first, so a listener that closes or refills the dialog finds nothing pending.
+        val confirmed = ArrayList<ContactsBean>(removedContacts)
+        removedContacts.clear()
+        for (contact in confirmed) {
+            // Looked up by instance, because the listener may change the list between two calls.
+            val index = mDataList!!.indexOfFirst { it === contact }
+            if (index >= 0) {
+                mDataList!!.removeAt(index)
+            }
+            itemClickListener?.onItemDeleteClick(contact.contactId!!)
+        }
+    }
+
+    private fun showAllContacts() {
+        removedContacts.clear()
+        shownContacts.clear()
+        shownContacts.addAll(mDataList!!)
+        refreshContacts()
+    }
+
+    private fun refreshContacts() {
+        mAdapter?.notifyDataSetChanged()
+        // With 3 contacts shown these read 3/49 and 3.
+        tvAdd?.text = "继续添加（" + shownContacts.size + "/49）"
+        tvNum?.text = "已选择：" + shownContacts.size + "人"
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -120,6 +140,7 @@
     }
 
     interface OnItemClickListener {
+        // Called on OK or add, once per removed contact in tap order, after it has left the list.
         fun onItemDeleteClick(contactId: String)
     }
 }
